The leave-message checks only ever run with a single session: token tok1 and platform androidnew, set once before each case. Because of that they cannot tell whether the list and form read the token and platform from the session at the time the screen opens, or whether those values just happen to match a fixed string. A screen that ignored a new sign-in would still pass. Each screen needs a case with a different session, so that the URL visibly follows it. The form also needs a plain ASCII nickname so that the unencoded path is pinned as well.

Today setUp builds a fresh map with imToken tok1, imAccId acc1, userId u1, nmcId n1 and platform androidnew, then hands it to NimUIKit.setPubMap. Both cases then assert URLs that contain token=tok1, and the form case also asserts infoPlat=androidnew. The header comment and the inline comments say the token and platform come from the session. Still, no case ever changes the session, so nothing shows that the values come from it.

The gap is concrete. If LeaveMessageListActivity or LeaveMessageActivity cached the token from an earlier point, or if the form hard-coded infoPlat=androidnew, both current assertions would still hold. The only way to show that the URL follows the session is to run the same flow under a second session and see the second values come out.

I want the session to be easy to vary without copying the five-key map into every case. I turn the map building into a small helper, signIn(token, platform), that fills in the same imAccId, userId and nmcId and calls NimUIKit.setPubMap exactly as setUp does now. setUp calls signIn("tok1", "androidnew"), so the two existing cases see the same session as before and their assertions stay unchanged. The comment about infoPlat=androidnew stays at the call in setUp, where the value is chosen. I considered building a second map inline in each new case, but that repeats the account fields, and those fields would drift if the session ever grows a key.

The first new case signs in again as tok2 before building MyImActivity. It then clicks R.id.home, builds the started LeaveMessageListActivity from the captured intent and reads the web view's last loaded URL, the same way chatOpensTheLeaveMessageList does. The expected URL is Ui.origin(gw) + "/#/leaveMessageList?token=tok2". Under the current lines no case ever produces tok2. Under the new lines a list that still emitted tok1 fails here. I do not repeat the title check, because the first case already pins it and it does not depend on the token.

The second new case signs in as tok2 with platform androidold. It starts the form with userNickname Bob, infoType 咨询 and userContact 13900000000. Bob is ASCII letters only, so UTF-8 URL encoding leaves it as Bob. The case therefore covers the unencoded path next to the 张三 case, which covers six escaped bytes. 咨询 still encodes to %E5%92%A8%E8%AF%A2, as in the existing expectation. The full expected URL is the origin plus "/#/onLineLeaveMessage?userNickname=Bob&infoType=%E5%92%A8%E8%AF%A2&token=tok2&infoPlat=androidold&infoDesc=安卓&userContact=13900000000". The parameter order is copied from the existing assertion, since the form probably builds the query in a fixed order.

One edge I have to weigh is infoDesc. The existing comment says infoDesc appears as written, which suggests the form supplies 安卓 itself and not from the platform. So I keep infoDesc=安卓 with a different platform. If the form derived infoDesc from the platform, this case would expose that, and that would be worth knowing too. Another edge is timing. signIn runs before the activities are built, so a screen that reads the session in onCreate sees the new map. setPubMap probably replaces the whole map rather than merging it, and signIn always supplies every key anyway.

Nothing outside the test class changes. The teardown still stops IMService, the gateway and the push server after each case, and the new cases use the same gateway, which is created in setUp. The header comment now says that the URLs follow whichever session is current, and that two cases re-sign with other values to prove it.

The tests should pin three things. The list URL carries the current token. The form URL carries the current token and the current platform. An ASCII nickname passes through unescaped while a Chinese info type is still escaped. Together with the existing cases, a regression to a cached or hard-coded token or platform now fails at least one assertion.

@@ -2,7 +2,8 @@
  * Checks that the leave-message list and form load their web pages from the gateway's origin with
  * the session's token tok1. The form also adds its extras and the session's platform to the URL.
  * The list is reached from the chat screen's home view, while the form is started directly with
- * its extras.
+ * its extras. Both pages follow whichever session is current, so two cases sign in again with a
+ * different token and platform and expect those values in the URL.
  */
 package com.netease.nim.uikitKh;
 
@@ -45,14 +46,8 @@
     public void setUp() throws Exception {
         gw = TestSupport.gateway("kefu");
         push = Ui.push();
-        Map<String, Object> session = new HashMap<>();
-        session.put("imToken", "tok1");
-        session.put("imAccId", "acc1");
-        session.put("userId", "u1");
-        session.put("nmcId", "n1");
         // This platform reappears in the form URL as infoPlat=androidnew.
-        session.put("platform", "androidnew");
-        NimUIKit.setPubMap(session);
+        signIn("tok1", "androidnew");
     }
 
     @After
@@ -60,6 +55,17 @@
         IMService.getInstance().stop();
         gw.stop();
         push.stop();
+    }
+
+    /** Replaces the session with one for the same account but the given token and platform. */
+    private static void signIn(String token, String platform) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("imToken", token);
+        session.put("imAccId", "acc1");
+        session.put("userId", "u1");
+        session.put("nmcId", "n1");
+        session.put("platform", platform);
+        NimUIKit.setPubMap(session);
     }
 
     @Test
@@ -92,4 +98,29 @@
         assertEquals(Ui.origin(gw) + "/#/onLineLeaveMessage?userNickname=%E5%BC%A0%E4%B8%89&infoType=%E5%92%A8%E8%AF%A2"
                 + "&token=tok1&infoPlat=androidnew&infoDesc=安卓&userContact=13800000000", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void listFollowsTheCurrentSessionToken() throws Exception {
+        // A later sign-in replaces the session; the list must carry the new token, not tok1.
+        signIn("tok2", "androidnew");
+        MyImActivity chat = Robolectric.buildActivity(MyImActivity.class).setup().get();
+        chat.findViewById(R.id.home).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        LeaveMessageListActivity list = Robolectric.buildActivity(LeaveMessageListActivity.class, open).setup().get();
+        WebView web = list.findViewById(R.id.wb_detail);
+        assertEquals(Ui.origin(gw) + "/#/leaveMessageList?token=tok2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leaveMessageFormFollowsTheCurrentSession() {
+        // Both the token and the platform come from the new session. An ASCII nickname needs no
+        // escaping, while the info type is still encoded as in the case above.
+        signIn("tok2", "androidold");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)
+                .putExtra("userNickname", "Bob").putExtra("infoType", "咨询").putExtra("userContact", "13900000000");
+        LeaveMessageActivity form = Robolectric.buildActivity(LeaveMessageActivity.class, start).setup().get();
+        WebView web = form.findViewById(R.id.wb_detail);
+        assertEquals(Ui.origin(gw) + "/#/onLineLeaveMessage?userNickname=Bob&infoType=%E5%92%A8%E8%AF%A2"
+                + "&token=tok2&infoPlat=androidold&infoDesc=安卓&userContact=13900000000", shadowOf(web).getLastLoadedUrl());
+    }
 }
